The report of payment orders delivered to accounting only has room for 56 relations. When a delivery holds more, the rest are left out without any warning, while the total at the bottom still reports the full figure, so people sign for relations the paper does not list. Every relation must be printed, continuing on further sheets that repeat the heading, folio and date, show which sheet of how many they are and how many relations they carry, and say that the list goes on. The total and signatures belong on the last sheet only. Deliveries of 56 or fewer must print exactly as today.

The body of the report is a seven-column table whose second row holds two nested tables, one on each side of a narrow gutter. Both come from getContent, and both are fed from the same iterator, taken once from getRelacionesFinanzas(). Each call runs a loop of exactly 28 turns, so the left half takes the first 28 relations and the right half the next 28. After the second call nobody asks the iterator for anything more.

That is the defect: the capacity of one report is 56 relations, and nothing checks whether the iterator is exhausted when the body is finished. Relation 57 and everything after it disappear without an exception or any mark on the paper. The box beside TOTAL DE RELACIONES makes this worse, because its number comes from totalRelaciones() and not from the rows drawn. That method probably counts the whole delivery, so the document would state a figure that its own rows contradict, right above the signatures.

Take a delivery of 60 relations. Under the present lines the left table shows relations 1 to 28, the right table shows 29 to 56, and 57 to 60 are never read. Assuming totalRelaciones() answers 60, the box prints 60 over a list of 56. A reader has to count rows to notice, and even then cannot tell which four are missing.

The simplest idea would be to let the row loop run until the iterator is empty. I reject it because the fixed count is what keeps the two halves level: the left table would swallow every relation and the right one would hold only blank rows. It would also leave page breaks to the table layout, in the middle of a nested table, with no heading, folio or date on the pages that follow.

Another route is suggested by the class itself, which extends PdfPageEventHelper: draw the repeated heading from a page-event callback. That means absolute positioning and reserved margins for content that today flows through document.add, and the total number of pages is unknown while the first is being drawn. Splitting the relations before drawing gives me the sheet count in advance and lets me reuse the heading and body as they are built now.

So I split the work in two steps. getHojas walks the iterator once and groups the relations into lists of at most 56, and createPdf then adds a heading and a body for each list, calling document.newPage() before every sheet but the first. Inside a sheet, the two halves still share one iterator, now over that sheet's list, so the left half fills first and the right half continues from it, just as it does at present.

The grouping has two boundaries that matter. With exactly 56 relations there must be one sheet and no blank second one, so a new list is opened only when another relation is waiting and the current list is already full. With no relations at all there must still be one sheet, because today an empty delivery yields a form with blank rows; the first list is therefore created before the loop, whether or not anything arrives to fill it.

For the 60 relations, the new lines give lists of 56 and 4. The first sheet reads HOJA 1 DE 2 between the folio and the date, shows relations 1 to 56, gives 56 as the number on that sheet and ends with CONTINÚA EN LA HOJA 2. The second reads HOJA 2 DE 2, shows relations 57 to 60 in the first four rows of its left table, gives 4 for the sheet, and then carries the total and the signatures.

Vertical space is the constraint I watch most on the last sheet, since the signature block has to follow the body. I avoid new rows altogether: the sheet number goes into the three-column cell that is blank today between folio and date, and the per-sheet count uses the five blank columns to the left of the total. The count takes two columns for its label, one for the boxed number and two empty ones, which together with the total still make seven.

A delivery that fits on one sheet has to look as it does now. For a single sheet the middle cell of the first row stays blank, the five columns before the total stay one empty cell, and no sheet number or continuation text is written. With two relations, for instance, the left table has two filled rows, every other row is blank, and the total follows in its box. Existing callers, which check the folio, relation identifiers, amounts and signatories on the generated text, should see no difference.

I put the total and the signature table on the last sheet only. Signing each sheet would be defensible, but the signatures cover the delivery as a whole, and the place where the grand total appears is where they belong. Intermediate sheets remain accountable through the folio, the sheet number and their own count, and those counts add up to the number of relations actually printed.

Failures should keep their present shape. The iterator is obtained today inside the body's try, where an exception is wrapped in ExceptionConverter, so getHojas wraps in the same way instead of letting a bare exception escape from createPdf. The items are stored as plain objects, which leaves the cast to RelacionFinanzasVO where it is, in the row loop. The argument is still consumed only once, so an iterator that cannot be restarted is no problem.

The number 28 now has to agree in two places, the row loop and the size of a sheet, and the thick bottom border depends on it too through the comparison with 26. I name the row count once and derive the others: 2 times 28 for the sheet, and 28 minus 2 for the row after which the border thickens. The comments that speak of a single body or of the literal numbers need to follow. One limit remains: a sheet whose cells wrap heavily may still spill onto an extra physical page, so HOJA counts sheets of the report and not PDF pages.

A test should pin the boundaries by extracting text from reports with 0, 56, 57 and 113 relations. The first two must contain no HOJA text; 57 must give HOJA 1 DE 2 and HOJA 2 DE 2 with the last identifier present, and 113 must give three sheets with counts of 56, 56 and 1. It should also check that every identifier appears once and in order, that the folio is on each sheet, and that the total label and the signatories appear only on the last.

@@ -1,9 +1,10 @@
 /*
  * Builds a print-only, encrypted A4 PDF that lists finance relations handed to accounting, and
- * returns it as an in-memory byte stream. createPdf sets the order of work: first a three-column
- * header table, then a seven-column body whose two side-by-side relation tables read one shared
- * iterator, then a seven-column signature footer. Each table is added once, after the document is
- * opened. Every table is built from cells made by newCell and filled through addText and
+ * returns it as an in-memory byte stream. createPdf sets the order of work: the relations are
+ * split into sheets, and each sheet gets a three-column header table and a seven-column body whose
+ * two side-by-side relation tables read one shared iterator over that sheet. A seven-column
+ * signature footer closes the last sheet. All tables are added after the document is opened.
+ * Every table is built from cells made by newCell and filled through addText and
  * cellBorder, with fonts taken by index from the array getFuentes builds on each call.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
@@ -34,15 +35,24 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * No page-event callbacks are overridden here; the report is produced entirely through createPdf.
  */
 public class RelacionOPContabilidad extends PdfPageEventHelper implements PdfBuilder {
 
-	/**
-	 * Builds the whole report into memory. Any exception inside the try is printed and passed on
+	// Renglones de datos de cada una de las dos tablas de una hoja
+	private static final int FILAS_POR_TABLA = 28;
+
+	// Cada hoja lleva dos tablas, una junto a la otra
+	private static final int RELACIONES_POR_HOJA = 2 * FILAS_POR_TABLA;
+
+	/**
+	 * Builds the whole report into memory, using as many sheets as the relations need; the total
+	 * and the signatures go on the last one. Any exception inside the try is printed and passed on
 	 * to the caller.
 	 */
 	public ByteArrayOutputStream createPdf(Object o) throws Exception {
@@ -66,12 +76,20 @@
 			document.addTitle("RELACION DE ORDEN DE PAGO");
 			document.addCreator("SECRETARÍA DE ADMINISTRACIÓN");
 			document.addAuthor("DIRECCIÓN DE RECURSOS FINANCIEROS");
-			// Content can be added only after open(); the three tables go in top to bottom in this
+			// Content can be added only after open(); the tables go in top to bottom in this
 			// order.
 			document.open();
 			
-			document.add(getDocumentHeader());
-			document.add(getDocBody(opEntregadas));
+			List<List<Object>> hojas = getHojas(opEntregadas);
+			for (int i = 0; i < hojas.size(); i++) {
+				// The first sheet uses the page that open() starts; each later one needs its own.
+				if (i > 0)
+					document.newPage();
+				document.add(getDocumentHeader());
+				document.add(getDocBody(opEntregadas, hojas.get(i), i + 1, hojas.size()));
+			}
+			// The signatures cover the whole delivery, so they appear once, after the last sheet's
+			// body.
 			document.add(getFooter(opEntregadas));
 			
 			// close() flushes the last page and the encryption data into baos, so without it the
@@ -141,10 +159,42 @@
 		return tabla;
 	}	
 
-	private PdfPTable getDocBody(OpEntregadasVO opEntregadas) {
+	/**
+	 * Splits the relations, in their own order, into lists of at most RELACIONES_POR_HOJA items,
+	 * one per sheet. There is always at least one sheet, so a delivery without relations still
+	 * gives a form with blank rows.
+	 */
+	private List<List<Object>> getHojas(OpEntregadasVO opEntregadas) {
+
+		List<List<Object>> hojas = new ArrayList<List<Object>>();
+		try {
+
+			Iterator relaciones = opEntregadas.getRelacionesFinanzas();
+			List<Object> hoja = new ArrayList<Object>();
+			hojas.add(hoja);
+			while (relaciones.hasNext()) {
+				// A new sheet starts only when a relation is waiting for it, so a delivery that
+				// fills a sheet exactly is not followed by an empty one.
+				if (hoja.size() == RELACIONES_POR_HOJA) {
+					hoja = new ArrayList<Object>();
+					hojas.add(hoja);
+				}
+				hoja.add(relaciones.next());
+			}
+
+		}
+		catch (Exception e) { throw new ExceptionConverter(e); }
+
+		return hojas;
+	}
+
+	/**
+	 * Builds the body of one sheet: folio and date, the two relation tables and the closing row.
+	 * numHoja counts from 1.
+	 */
+	private PdfPTable getDocBody(OpEntregadasVO opEntregadas, List<Object> hoja, int numHoja, int totalHojas) {
 
 		PdfPTable tabla = new PdfPTable(7);
-		Font[] fuentes = getFuentes();
 		// Three columns of width 1.0 on each side and a narrow 0.10 gutter in the middle let the
 		// two relation tables sit side by side.
 		float[] medidaCeldas = { 1.00f, 1.00f, 1.00f, 0.10f, 1.00f, 1.00f, 1.00f };
@@ -153,64 +203,118 @@
 			tabla.setWidths(medidaCeldas);
 			tabla.setWidthPercentage(100);
 
+			tabla = addFolioFecha(tabla, opEntregadas, numHoja, totalHojas);
+			tabla = addRelaciones(tabla, hoja);
+			tabla = addTotales(tabla, opEntregadas, hoja.size(), numHoja, totalHojas);
+
+		}
+		catch (Exception e) { throw new ExceptionConverter(e); }
+
+		return tabla;
+	}
+
+	/**
+	 * Adds the first row of a sheet, which fills exactly 2 + 3 + 2 = 7 columns. The middle cell
+	 * spans the gutter and pushes FECHA into the right half; it is blank when the report has a
+	 * single sheet and holds the sheet number otherwise.
+	 */
+	private PdfPTable addFolioFecha(PdfPTable tabla, OpEntregadasVO opEntregadas, int numHoja, int totalHojas) {
+
+		tabla.addCell(getCeldaFolio("FOLIO:", Element.ALIGN_RIGHT));
+		tabla.addCell(getCeldaFolio(opEntregadas.getFolio(), Element.ALIGN_LEFT));
+
+		PdfPCell celdita = newCell();
+		if (totalHojas > 1)
+			celdita = getCeldaFolio("HOJA " + numHoja + " DE " + totalHojas, Element.ALIGN_CENTER);
+		celdita.setColspan(3);
+		tabla.addCell(celdita);
+
+		tabla.addCell(getCeldaFolio("FECHA:", Element.ALIGN_RIGHT));
+		tabla.addCell(getCeldaFolio(opEntregadas.getFecha(), Element.ALIGN_LEFT));
+
+		return tabla;
+	}
+
+	/**
+	 * Cell for the folio row: 9 top and 5 bottom padding, text in the 7-point bold italic font.
+	 */
+	private PdfPCell getCeldaFolio(String text, int alignment) {
+		PdfPCell celdita = newCell();
+		celdita.setPaddingTop(9);
+		celdita.setPaddingBottom(5);
+		return addText(celdita, text, getFuentes()[9], alignment);
+	}
+
+	/**
+	 * Adds the row with the two relation tables of a sheet. Both getContent calls share one
+	 * iterator, so the right table continues where the left one stops; with 10 relations the
+	 * right table holds only blank rows.
+	 */
+	private PdfPTable addRelaciones(PdfPTable tabla, List<Object> hoja) {
+
+		Iterator relaciones = hoja.iterator();
+
+		PdfPCell celdita = newCell();
+		celdita.setColspan(3);
+		celdita.addElement(getContent(relaciones));
+		tabla.addCell(celdita);
+		// A single blank cell fills the gutter column between the two relation tables.
+		tabla.addCell(newCell());
+		celdita = newCell();
+		celdita.setColspan(3);
+		celdita.addElement(getContent(relaciones));
+		tabla.addCell(celdita);
+
+		return tabla;
+	}
+
+	/**
+	 * Adds the closing row of a sheet. The left part holds the number of relations on the sheet
+	 * when there are several sheets; the right part holds the grand total on the last sheet and a
+	 * continuation notice on the others.
+	 */
+	private PdfPTable addTotales(PdfPTable tabla, OpEntregadasVO opEntregadas, int enHoja, int numHoja, int totalHojas) {
+
+		Font[] fuentes = getFuentes();
+		try {
+
+			// A full-width empty row with its bottom padding removed separates the tables from the
+			// closing row.
 			PdfPCell celdita = newCell();
-			celdita.setPaddingTop(9);
-			celdita.setPaddingBottom(5);
-			celdita = addText(celdita, "FOLIO:", fuentes[9], Element.ALIGN_RIGHT);
-			tabla.addCell(celdita);
-			celdita = newCell();
-			celdita.setPaddingTop(9);
-			celdita.setPaddingBottom(5);
-			celdita = addText(celdita, opEntregadas.getFolio(), fuentes[9], Element.ALIGN_LEFT);
-			tabla.addCell(celdita);
-			// This blank spans three columns, including the gutter, and pushes FECHA into the
-			// right half; the first row fills exactly 2 + 3 + 2 = 7 columns.
-			celdita = newCell();
-			celdita.setColspan(3);
-			tabla.addCell(celdita);
-			celdita = newCell();
-			celdita.setPaddingTop(9);
-			celdita.setPaddingBottom(5);
-			celdita = addText(celdita, "FECHA:", fuentes[9], Element.ALIGN_RIGHT);
-			tabla.addCell(celdita);
-			celdita = newCell();
-			celdita.setPaddingTop(9);
-			celdita.setPaddingBottom(5);
-			celdita = addText(celdita, opEntregadas.getFecha(), fuentes[9], Element.ALIGN_LEFT);
-			tabla.addCell(celdita);		
-			
-			// Both getContent calls share one iterator, so the left table takes up to the first 28
-			// relations and the right table continues from the 29th; with 10 relations the right
-			// table holds only blank rows.
-			Iterator relaciones = opEntregadas.getRelacionesFinanzas();
-			celdita = newCell();
-			celdita.setColspan(3);
-			celdita.addElement(getContent(relaciones));
-			tabla.addCell(celdita);
-			// A single blank cell fills the gutter column between the two relation tables.
-			tabla.addCell(newCell());
-			celdita = newCell();
-			celdita.setColspan(3);
-			celdita.addElement(getContent(relaciones));
-			tabla.addCell(celdita);
-			// A full-width empty row with its bottom padding removed separates the tables from the
-			// total.
-			celdita = newCell();
 			celdita.setColspan(7);
 			celdita.setPaddingBottom(0);
 			tabla.addCell(celdita);
-			// Five blank columns push the label and the boxed total into the last two columns.
-			celdita = newCell();
-			celdita.setColspan(5);
-			tabla.addCell(celdita);
-			celdita = newCell();
-			celdita = addText(celdita, "TOTAL DE RELACIONES", fuentes[9], Element.ALIGN_RIGHT);
-			tabla.addCell(celdita);
-			celdita = newCell();
-			// The figure comes from totalRelaciones() rather than from the rows printed, and it is
-			// boxed with a 1-point border on all four sides.
-			celdita = addText(celdita, String.valueOf(opEntregadas.totalRelaciones()), fuentes[2], Element.ALIGN_CENTER);
-			celdita = cellBorder(celdita, 2 , 2, 2, 2);
+
+			// The left part always takes five columns, so the right part falls in the last two.
+			if (totalHojas > 1) {
+				celdita = addText(newCell(), "RELACIONES EN ESTA HOJA", fuentes[9], Element.ALIGN_RIGHT);
+				celdita.setColspan(2);
+				tabla.addCell(celdita);
+				celdita = addText(newCell(), String.valueOf(enHoja), fuentes[2], Element.ALIGN_CENTER);
+				celdita = cellBorder(celdita, 2 , 2, 2, 2);
+				tabla.addCell(celdita);
+				celdita = newCell();
+				celdita.setColspan(2);
+				tabla.addCell(celdita);
+			}
+			else {
+				celdita = newCell();
+				celdita.setColspan(5);
+				tabla.addCell(celdita);
+			}
+
+			if (numHoja < totalHojas) {
+				celdita = addText(newCell(), "CONTINÚA EN LA HOJA " + (numHoja + 1), fuentes[9], Element.ALIGN_RIGHT);
+				celdita.setColspan(2);
+			}
+			else {
+				celdita = addText(newCell(), "TOTAL DE RELACIONES", fuentes[9], Element.ALIGN_RIGHT);
+				tabla.addCell(celdita);
+				// The figure comes from totalRelaciones() rather than from the rows printed, and it
+				// is boxed with a 1-point border on all four sides.
+				celdita = addText(newCell(), String.valueOf(opEntregadas.totalRelaciones()), fuentes[2], Element.ALIGN_CENTER);
+				celdita = cellBorder(celdita, 2 , 2, 2, 2);
+			}
 			tabla.addCell(celdita);			
 			
 		}
@@ -241,8 +345,8 @@
 	
 	private PdfPTable getContent(Iterator relaciones) {
 
-		// Three equal columns; the result always has one header row plus 28 data rows, however
-		// many items remain in the iterator.
+		// Three equal columns; the result always has one header row plus FILAS_POR_TABLA data
+		// rows, however many items remain in the iterator.
 		PdfPTable tabla = new PdfPTable(3);
 		Font[] fuentes = getFuentes();
 		float[] medidaCeldas = { 1.00f, 1.00f, 1.00f };
@@ -268,10 +372,10 @@
 			
 			String relacionFinanzas, ordenesAmparadas, importe;
 			
-			// A fixed count of 28 rows keeps both halves the same height. Once the iterator runs
-			// out, each remaining row gets single-space placeholders, so its borders are still
-			// drawn.
-			for (int i = 0; i < 28; i++) {
+			// A fixed count of rows keeps both halves the same height on every sheet. Once the
+			// iterator runs out, each remaining row gets single-space placeholders, so its borders
+			// are still drawn.
+			for (int i = 0; i < FILAS_POR_TABLA; i++) {
 				
 				if (relaciones.hasNext()) {
 					// Each item must be a RelacionFinanzasVO whose getImporte() is not null, or
@@ -289,9 +393,9 @@
 				}
 				
 				celdita = newCell();
-				// The bottom width follows j: thin (1) for rows 0 to 26, then thick (2) for row 27
-				// after the increment at i == 26. The left column has a thick left edge and the
-				// right column a thick right edge, which frames the table.
+				// The bottom width follows j: thin (1) for every row but the last, then thick (2)
+				// after the increment at the end of the next-to-last row. The left column has a
+				// thick left edge and the right column a thick right edge, which frames the table.
 				celdita = cellBorder(celdita, 2 , 0, 0, j);
 				celdita = addText(celdita, relacionFinanzas, fuentes[2], Element.ALIGN_CENTER);
 				tabla.addCell(celdita);	
@@ -305,7 +409,7 @@
 				tabla.addCell(celdita);
 				
 				// La última fila lleva borde inferior
-				if (i == 26)
+				if (i == FILAS_POR_TABLA - 2)
 					j++;
 			}
 			
@@ -376,6 +480,10 @@
 		return fullName;
 	}
 	
+	/**
+	 * Signature block for the whole delivery; createPdf adds it once, below the body of the last
+	 * sheet.
+	 */
 	private PdfPTable getFooter(OpEntregadasVO opEntregadas) {
 
 		PdfPTable tabla = new PdfPTable(7);
